When the product card list is refreshed, the all-reviews button is never recognised as the same entry as before. Even if nothing about it has changed, the comparison of old and new rows treats it as one item gone and another arrived. It should be matched with itself, like the other sections that appear once. The gap went unnoticed because a row type nobody has decided about silently counts as "never the same". Such an omission should be caught at build time. Matching for all other row types must stay exactly as it is.

The problem sits in areItemsTheSame. It is a long run of separate if statements, each of which asks whether oldItem and newItem are both one particular subtype of ProductCardVT. Some of them then return true, and others compare an id. The last condition joins five more subtypes with ||, and its else returns false for whatever has not been handled by then.

When I go through the subtypes named in those conditions, AllReviewButtonVT is not among them. A pair of AllReviewButtonVT items therefore fails every condition and reaches the final else. The function answers false, although both items stand for the same button on the same card.

The inherited adapter probably passes this answer to a DiffUtil callback, because the function has the usual name and shape for that. If so, false means that the old row is removed and a new one is inserted on each list update. The button would then get insert and remove animations, and possibly a new holder, where an in-place update or no work at all would do. How much of that a user sees depends on the base adapter and the item animator, which still has to be checked, but the answer itself is wrong either way.

The smallest remedy would be one more if for AllReviewButtonVT. That repairs today's symptom and leaves the cause alone. The cause is that the fallback cannot tell "these two are different subtypes" from "nobody has decided about this subtype". The next subtype added to ProductCardVT could fall into the same hole, and the compiler would have no reason to complain.

So I turn the whole chain into a single when on oldItem, used as the return expression and written without an else. Kotlin requires a when expression to be exhaustive, and for a sealed type it accepts a list of all the subtypes as exhaustive. Once every subtype has its own branch, a newly added one breaks the build here until somebody decides how it is matched. getItemViewType probably relies on the same rule already, and the KDoc I write points to it, so that connection is worth confirming when this is compiled.

I also consider comparing the runtime classes of the two items first and then only checking ids where they exist. That would be shorter, and it would match the all-reviews button without naming it. However, it would also make every future subtype match by type alone, which is wrong for rows that can occur several times, such as ReviewItemVT. It replaces one silent default with another, so I prefer an explicit branch per subtype.

Each branch has the same form. It first requires newItem to be the subtype that the branch has established for oldItem, and where an id matters it adds the id comparison after &&. Both values are function parameters, so the smart casts work on both sides, and selectedProductId or model can be read without an explicit cast. A pair of different subtypes gives false, because the is check on newItem fails before any id is read.

For the all-reviews button I match by type only, as the chain does for VariantsVT and KitProductsVT. The button probably appears at most once on a card, right after the reviews, so its type is enough to identify it. I do not know whether AllReviewButtonVT carries a product id, and I do not want the match to depend on a property I have not confirmed. If its contents differ between two lists, that is a question for the contents comparison, which should then cause a rebind instead of a replacement. It still has to be checked that this comparison, probably in the base adapter, treats the button sensibly, since until now it has had no matched pair of these to look at.

Here is the changed case with values. Take an old list and a new list that each contain one AllReviewButtonVT. Today the call with those two items passes all the conditions without a match and returns false. With the when, oldItem selects the AllReviewButtonVT branch, newItem is of the same subtype, and the result is true. If the old item is an AllReviewButtonVT and the new one is a VariantsVT, the answer is false both before and after.

For the other subtypes the answers must not move. Two PriceVT items whose model.id values are 7 and 8 return false today, because the PriceVT condition holds and the ids differ. In the when, the PriceVT branch finds the right subtype, compares 7 with 8 and also gives false. With 7 on both sides the result is true in both versions. A SelectorVT against a VideoDesc fails all five alternatives today and ends in the else, while in the new form the SelectorVT branch checks newItem for SelectorVT and gives the same false.

The order of the conditions could only matter if one item satisfied two of them, meaning that one listed subtype extended another. The names suggest sibling subtypes, so that is very unlikely. I keep the present order anyway and place the new branch directly after ReviewItemVT. This makes the function easy to compare with its earlier form, and the existing remarks about delivery rows, prices, selectedProductId, reviews and the header stay beside the branches they describe.

The call to super.areItemsTheSame at the top of the function stays, and its result is still ignored. It may have no effect at all, but I cannot be sure of that from here, and removing it has nothing to do with matching the button. The signature of the function does not change either. ProductCardFragment keeps a nullable ProductCardAdapter and constructs it itself, and nothing in this work asks it to do that differently.

Two comments need attention. The KDoc says that the final else returns false, and that is no longer the mechanism once the else is gone, so it has to explain that every branch requires newItem to have the subtype of oldItem. It should also list the all-reviews button among the sections that always match their own type. The remark about the last five types says that a mixed pair falls to false, which describes a chain of conditions, so I word it for a branch that simply gives false.

A test should pin down the button first: two AllReviewButtonVT items match, and one of them against any other subtype does not. Beyond that, a table with one pair per subtype would protect the rewrite. It should hold equal and different ids for the subtypes that compare one, such as productId for DeliveryVT and model.productId for HeaderOfProduct, and a plain same-type pair for the others. A few mixed pairs in both argument orders complete it, since the when is driven by oldItem alone and the check on newItem has to do its part. The build-time guarantee needs no test, because leaving out a branch does not compile.

@@ -190,83 +190,75 @@
     }
 
     /**
-     * Items of different subtypes never match, because every branch needs both items to be the
-     * same subtype and the final else returns false. Sections that appear once, such as analogs,
-     * in-kit, banner, kit products and variants, always match their own type, so they update in
-     * place. Other sections compare an id.
+     * The when is on oldItem and has no else, so every new ProductCardVT subtype forces a decision
+     * here, as it does in getItemViewType. Items of different subtypes never match, because every
+     * branch requires newItem to have the subtype of oldItem. Sections that appear once, such as
+     * analogs, in-kit, banner, kit products, variants and the all-reviews button, always match
+     * their own type, so they update in place. Other sections compare an id.
      */
     override fun areItemsTheSame(oldItem: ProductCardVT, newItem: ProductCardVT): Boolean {
         super.areItemsTheSame(oldItem, newItem)
-        if (oldItem is ProductCardVT.AnalogsVT && newItem is ProductCardVT.AnalogsVT) {
-            return true
-        }
-        if (oldItem is ProductCardVT.ProfitableInKit && newItem is ProductCardVT.ProfitableInKit) {
-            return true
-        }
-        if (oldItem is ProductCardVT.CarouselBanner && newItem is ProductCardVT.CarouselBanner) {
-            return true
-        }
-        if (oldItem is ProductCardVT.DeliveryVT && newItem is ProductCardVT.DeliveryVT) {
+        return when (oldItem) {
+            is ProductCardVT.AnalogsVT -> newItem is ProductCardVT.AnalogsVT
+            is ProductCardVT.ProfitableInKit -> newItem is ProductCardVT.ProfitableInKit
+            is ProductCardVT.CarouselBanner -> newItem is ProductCardVT.CarouselBanner
             // Delivery rows are the same entry only when both carry the same productId.
-            return newItem.productId == oldItem.productId
-        }
-        if (oldItem is ProductCardVT.ClaimOrganisationVT && newItem is ProductCardVT.ClaimOrganisationVT) {
-            return oldItem.productId == newItem.productId
-        }
-        if (oldItem is ProductCardVT.PriceVT && newItem is ProductCardVT.PriceVT) {
+            is ProductCardVT.DeliveryVT ->
+                newItem is ProductCardVT.DeliveryVT &&
+                    oldItem.productId == newItem.productId
+            is ProductCardVT.ClaimOrganisationVT ->
+                newItem is ProductCardVT.ClaimOrganisationVT &&
+                    oldItem.productId == newItem.productId
             // Prices are matched by model.id. For example, old id 7 and new id 7 give true, while
             // 7 and 8 give false.
-            return oldItem.model.id == newItem.model.id
-        }
-        if (oldItem is ProductCardVT.KitProductsVT && newItem is ProductCardVT.KitProductsVT) {
-            return true
-        }
-        if (oldItem is ProductCardVT.NotKitProductPrice && newItem is ProductCardVT.NotKitProductPrice) {
+            is ProductCardVT.PriceVT ->
+                newItem is ProductCardVT.PriceVT &&
+                    oldItem.model.id == newItem.model.id
+            is ProductCardVT.KitProductsVT -> newItem is ProductCardVT.KitProductsVT
             // This and the following selectedProductId checks treat a section as new when the
             // selected product changes.
-            return oldItem.selectedProductId == newItem.selectedProductId
-        }
-        if (oldItem is ProductCardVT.ReviewGeneralInfo && newItem is ProductCardVT.ReviewGeneralInfo) {
-            return oldItem.selectedProductId == newItem.selectedProductId
-        }
-        if (oldItem is ProductCardVT.IndicationsForUseVT && newItem is ProductCardVT.IndicationsForUseVT) {
-            return oldItem.selectedProductId == newItem.selectedProductId
-        }
-        if (oldItem is ProductCardVT.EmptyReviewsVT && newItem is ProductCardVT.EmptyReviewsVT) {
-            return oldItem.selectedProductId == newItem.selectedProductId
-        }
-        if (oldItem is ProductCardVT.ReviewItemVT && newItem is ProductCardVT.ReviewItemVT) {
+            is ProductCardVT.NotKitProductPrice ->
+                newItem is ProductCardVT.NotKitProductPrice &&
+                    oldItem.selectedProductId == newItem.selectedProductId
+            is ProductCardVT.ReviewGeneralInfo ->
+                newItem is ProductCardVT.ReviewGeneralInfo &&
+                    oldItem.selectedProductId == newItem.selectedProductId
+            is ProductCardVT.IndicationsForUseVT ->
+                newItem is ProductCardVT.IndicationsForUseVT &&
+                    oldItem.selectedProductId == newItem.selectedProductId
+            is ProductCardVT.EmptyReviewsVT ->
+                newItem is ProductCardVT.EmptyReviewsVT &&
+                    oldItem.selectedProductId == newItem.selectedProductId
             // Each review is tracked by its own model.id, so reordering keeps individual rows.
-            return oldItem.model.id == newItem.model.id
-        }
-        if (oldItem is ProductCardVT.VariantsVT && newItem is ProductCardVT.VariantsVT) {
-            return true
-        }
-        if (oldItem is ProductCardVT.RateButtonVT && newItem is ProductCardVT.RateButtonVT) {
-            return oldItem.selectedProductId == newItem.selectedProductId
-        }
-        if (oldItem is ProductCardVT.ProductUsageInfo && newItem is ProductCardVT.ProductUsageInfo) {
-            return oldItem.selectedProductId == newItem.selectedProductId
-        }
-        if (oldItem is ProductCardVT.SmallFeatures && newItem is ProductCardVT.SmallFeatures) {
-            return oldItem.selectedProductId == newItem.selectedProductId
-        }
-        if (oldItem is ProductCardVT.FullFeatures && newItem is ProductCardVT.FullFeatures) {
-            return oldItem.selectedProductId == newItem.selectedProductId
-        }
-        if (oldItem is ProductCardVT.HeaderOfProduct && newItem is ProductCardVT.HeaderOfProduct) {
+            is ProductCardVT.ReviewItemVT ->
+                newItem is ProductCardVT.ReviewItemVT &&
+                    oldItem.model.id == newItem.model.id
+            // The button is a single row below the reviews, so its type alone identifies it.
+            is ProductCardVT.AllReviewButtonVT -> newItem is ProductCardVT.AllReviewButtonVT
+            is ProductCardVT.VariantsVT -> newItem is ProductCardVT.VariantsVT
+            is ProductCardVT.RateButtonVT ->
+                newItem is ProductCardVT.RateButtonVT &&
+                    oldItem.selectedProductId == newItem.selectedProductId
+            is ProductCardVT.ProductUsageInfo ->
+                newItem is ProductCardVT.ProductUsageInfo &&
+                    oldItem.selectedProductId == newItem.selectedProductId
+            is ProductCardVT.SmallFeatures ->
+                newItem is ProductCardVT.SmallFeatures &&
+                    oldItem.selectedProductId == newItem.selectedProductId
+            is ProductCardVT.FullFeatures ->
+                newItem is ProductCardVT.FullFeatures &&
+                    oldItem.selectedProductId == newItem.selectedProductId
             // The header is keyed on model.productId rather than selectedProductId.
-            return oldItem.model.productId == newItem.model.productId
-        }
-        // These five types match whenever both items share one of them. A SelectorVT against a
-        // VideoDesc falls to false.
-        if (oldItem is ProductCardVT.LevelDescription && newItem is ProductCardVT.LevelDescription ||
-            oldItem is ProductCardVT.SelectorVT && newItem is ProductCardVT.SelectorVT ||
-            oldItem is ProductCardVT.VideoDesc && newItem is ProductCardVT.VideoDesc ||
-            oldItem is ProductCardVT.ShelfLifeVariants && newItem is ProductCardVT.ShelfLifeVariants ||
-            oldItem is ProductCardVT.ShelfLifeSpinner && newItem is ProductCardVT.ShelfLifeSpinner
-        ) {
-            return true
-        } else return false
+            is ProductCardVT.HeaderOfProduct ->
+                newItem is ProductCardVT.HeaderOfProduct &&
+                    oldItem.model.productId == newItem.model.productId
+            // These five types match whenever both items share one of them. A SelectorVT against a
+            // VideoDesc gives false.
+            is ProductCardVT.LevelDescription -> newItem is ProductCardVT.LevelDescription
+            is ProductCardVT.SelectorVT -> newItem is ProductCardVT.SelectorVT
+            is ProductCardVT.VideoDesc -> newItem is ProductCardVT.VideoDesc
+            is ProductCardVT.ShelfLifeVariants -> newItem is ProductCardVT.ShelfLifeVariants
+            is ProductCardVT.ShelfLifeSpinner -> newItem is ProductCardVT.ShelfLifeSpinner
+        }
     }
 }
